Warnings and developer debug messages can only carry text. A caller that catches an exception it can recover from has to flatten it, as in passing `e.toString()` to `Dev.logWarning`, and the stack trace is lost; the alternative is to report a recoverable failure as an error. It should be possible to hand the exception itself to `logWarning`, `Logger.warn`, `Dev.logWarning` and `Dev.writeDebug`, and get the message and stack trace at the method's usual priority. Calls that pass text must log exactly what they do today; only a bare `null` third argument may need a cast.

The warning methods take nothing but strings. The outer `logWarning` joins any number of string details onto the message, `Logger.warn` accepts a tag and a message only, and `Dev.logWarning` appends exactly one string. `Dev.writeDebug` is in the same position two priorities further down. The header comment already speaks of methods that take a `Throwable` and pass it to `Log`, but none of these four does so.

The need is real, because `DeviceKeySigner` calls `Dev.logWarning` with `e.toString()` as the detail. That is the best a caller can do with a string parameter, and it records the exception's class and message while dropping where it was thrown and what caused it. A key or network failure that the program survives is precisely the kind where the frames matter, since nothing else stops to show them.

Take a tag of `Signer`, a message of `sign failed: ` and an `IllegalStateException` whose message is `no key`. Today, passing `e.toString()` gives one warning line, `sign failed: java.lang.IllegalStateException: no key`, and passing `e` itself does not compile. Afterwards, passing `e` gives the message `sign failed: ` followed by the exception's own line and its frames, still at warning priority. The string call keeps its present result, as does the outer `logWarning` with `retry ` and `2`, which logs `retry 2` both before and after.

I add a form of each method whose third parameter is a `Throwable` and which hands it straight to `Log.w` or `Log.d`. Those platform methods already accept an exception and know how to print it. The other route would be to render the trace into a string and feed it through the existing detail parameters, but that repeats the platform's work and leaves every caller to remember it. Changing the detail parameter to `Object` would be worse, because an exception would then silently become its `toString()` again, which is the very loss I want to end.

Overload resolution needs a check. A `String` is never a `Throwable`, so calls with text details still bind where they do now, and a two-argument call to `logWarning` or `writeDebug` still reaches the varargs form. The one exception is a bare `null` as third argument, which fits both forms and stops compiling without a cast. For the two varargs methods such a call hands `join` a null array, which probably fails at run time already. For `Dev.logWarning` it prints the word null today, so I should search for such a call before finishing, though I think one is unlikely.

There is a platform quirk that callers ought to know. `Log` leaves out the stack trace when an `UnknownHostException` is the exception or one of its causes, to keep the log quiet while the network is down. Somebody who swaps `e.toString()` for `e` in network code would then see only the message. I do not want to work around the platform here, so the comment on the outer method says that the message must explain the failure by itself. A null `Throwable` variable is harmless, as `Log` then writes just the message.

I include `writeDebug` because some failures are expected in normal running and do not deserve even a warning, yet a developer may still want the trace. The header comment should also say at which priorities an exception can be passed, so that nobody has to scan the methods to find out. I leave `DeviceKeySigner` as it is; moving it to the new form is a separate choice for that class.

A test with a shadowed `Log` should pin down, for each of the four methods, that the priority is warning or debug as named, that the message arrives unaltered and that the same exception instance is recorded. It should also keep one string call per method, so that the joined text stays as it is.

@@ -2,7 +2,8 @@
  * Routes the package's log calls to android.util.Log under many names that map onto a few
  * priorities: info, debug, warning, error and, only in Dev, verbose. Overloads that take extra
  * string details concatenate them onto the message through join, and those that take a Throwable
- * pass it to Log with the message. Tags are the simple name of a class. Logger is used through the
+ * pass it to Log with the message, which is possible at error and warning priority in all three
+ * classes and at debug priority in Dev. Tags are the simple name of a class. Logger is used through the
  * shared instance in the logger field, while Dev has only static methods.
  */
 package app.device;
@@ -122,6 +123,15 @@
     }
 
     /**
+     * For a failure the caller recovers from: stays at warning priority, and Log prints the stack
+     * trace after the message. Log leaves the trace out when the error is, or is caused by, an
+     * UnknownHostException, so the message has to say by itself what failed.
+     */
+    static void logWarning(String tag, String message, Throwable error) {
+        Log.w(tag, message, error);
+    }
+
+    /**
      * Logs at error priority, the same as logError and error.
      */
     static void logAll(String tag, String message, String... details) {
@@ -182,6 +192,14 @@
         }
 
         /**
+         * Same form as the error overload that takes a Throwable, one priority lower. A null error
+         * logs the message alone.
+         */
+        void warn(String tag, String message, Throwable error) {
+            Log.w(tag, message, error);
+        }
+
+        /**
          * Reaches the outer class's private join, so details are appended exactly as in
          * LogHelper.error.
          */
@@ -237,6 +255,14 @@
             Log.d(tag, join(message, details));
         }
 
+        /**
+         * For failures that are expected in normal running: the stack trace is logged at debug
+         * priority, so it does not show up among the warnings and errors.
+         */
+        static void writeDebug(String tag, String message, Throwable error) {
+            Log.d(tag, message, error);
+        }
+
         static void logDetail(String tag, String message, String detail) {
             Log.d(tag, message + detail);
         }
@@ -253,6 +279,14 @@
             Log.w(tag, message + detail);
         }
 
+        /**
+         * Takes the exception itself and logs its stack trace, whereas passing its toString() as
+         * the detail above logs only its class and message.
+         */
+        static void logWarning(String tag, String message, Throwable error) {
+            Log.w(tag, message, error);
+        }
+
         static void logError(String tag, String message, String... details) {
             Log.e(tag, join(message, details));
         }
